SyncDatabaseTest mostly checks the entry an operation is aimed at, and rarely the entries beside it. A contact mapping delete that emptied the whole table would still pass, and so would an image hash update that overwrote every contact's hash. Nothing checks that one sub-database keeps its hashes while another is committed. We want the tests to fail whenever a hash, mapping or image hash is changed or lost by an operation meant for a different one, because such a loss would corrupt the sync state of unrelated contacts. All existing checks must stay.

The tests follow the entry that each call is aimed at and say little about its neighbours. In the hash cycle, the closing assertion lists `sub` right after `commit(false, sub)`, so it only looks at the sub-database that was just committed. In the mapping part, only one mapping exists when `deleteMappingsForContacts` runs. In the image part, the row for "12" is not read between the update of the row for "11" and the delete. These are all stores shared by many contacts, so the likely serious mistake is a query whose condition is too wide.

The mapping delete shows the gap most clearly. At present the table holds one row, for raw contact id "11", and the call passes "11" and "12". A correct delete returns 1 and leaves `numberMappings` at 0. A delete that ignored its list and emptied the table would give the same 1 and the same 0, so both assertions would hold. With a second mapping for "13" in place, the correct delete still returns 1 but leaves one row, while the faulty one returns 2 and fails on the first assertion.

The existing check that the count reaches 0 is worth keeping, since it shows that the store can become empty. I therefore delete "13" in a separate call afterwards and expect 1 from that call and then 0 from `numberMappings`. Between the two deletes I also read the mapping for "13" and expect "gen-8". A count of 1 alone would not say which row had survived. The comment about the return value needs rewording, because "11" is no longer the only id with a mapping. It is only the sole id in the passed list that has one.

The image hashes need no new rows, because "11" and "12" are both inserted already. An update that ignored the contact id would turn both "a" and "b" into "c". Today's assertions would accept that: `updateImageHash` would presumably still return true, "11" would read "c", and the later delete would still remove "12" and count 1. Reading "12" straight after the update and expecting "b" exposes the fault. The read has to come before `deleteImageHashesForContactsNotInList`, since that call removes the row.

After that delete, the current code checks that "12" is gone, and the comment says that "11" stays. Only the count of 1 supports the second half of that comment. Reading "11" once more and expecting "c" confirms directly that the row is there and still carries the updated value.

For the hashes I prefer a separate test over more assertions in the existing loop. That loop finishes one sub-database before it starts the next, so the later one holds nothing while the earlier one is committed. The new test first records ids "1" and "2" in "folder-1", "folder-2" and null, and commits all three. It then runs the second pass for one sub-database at a time and compares the lists of all three after each commit. Using the same ids everywhere matters, because then only the sub-database argument can keep the entries apart.

I also let the outcomes differ: "folder-1" and null keep 1 and delete 2, while "folder-2" keeps 2 and deletes 1. After the commit of "folder-1", the expected lists are [1] for "folder-1" and [1, 2] for the other two. After "folder-2" they are [1], [2] and [1, 2]. If the commit for "folder-1" also removed id 2 from "folder-2", the comparison would fail immediately and the message would name both the sub-database that was read and the one that was committed. A final check of each list alone would not tell which commit caused the loss.

The existing loop still gains one assertion. Its last check compares paths only, so an entry whose path survived but whose hash was lost would pass. Calling `markIfUnchanged` for "1" with `byteArrayOf(1)` after the second commit must return true, because the entry was kept with that hash. The call also stages a mark for a pass that is never committed, which is harmless because nothing in that iteration reads the sub-database afterwards.

I avoid two cases whose outcome these tests do not settle: what `list` returns while marks are staged but not committed, and what `commit(false)` does to an entry with no mark. In the new test every entry is either marked unchanged or marked deleted before its own sub-database is committed with `commit(false)`. The header comment should mention the neighbour checks too, since it summarises what the file covers.

@@ -4,6 +4,8 @@
  * First, hashes recorded with hash become listed by path after commit(true). Then markIfUnchanged
  * and markDeleted stage the next pass, which commit(false) applies. The mapping stores come from a
  * created MappingCleanupService and are keyed by raw contact id.
+ * Neighbouring entries are checked too: committing one sub-database must leave the others as they
+ * were, and updating or deleting the row of one contact must not touch the row of another.
  */
 package se.melterel.contactsync.sync.data.contacts
 
@@ -45,6 +47,34 @@
             // "1" stays although its second check returned false, because the first check had
             // already marked it unchanged. "2", marked deleted, is gone.
             assertEquals("sub $sub", listOf(1L), hashes.list(sub).map { it.path })
+            // The hash of "1" is kept along with its path, so a third sync finds it unchanged.
+            assertTrue("sub $sub", hashes.markIfUnchanged("1", byteArrayOf(1), sub))
+        }
+    }
+
+    @Test fun committingOneSubDatabaseLeavesTheOthersAsTheyWere() = offMain {
+        val hashes = app.appComponent.hashStrategy()
+        // The id that each sub-database keeps in its second sync; the other one is deleted.
+        val keptIds = mapOf<String?, Long>("folder-1" to 1L, "folder-2" to 2L, null to 1L)
+        // All of them hold the same ids, so only the sub-database tells the entries apart.
+        for (sub in keptIds.keys) {
+            hashes.hash("1", byteArrayOf(1), sub)
+            hashes.hash("2", byteArrayOf(2), sub)
+            hashes.commit(true, sub)
+        }
+
+        val expected = keptIds.mapValues { listOf(1L, 2L) }.toMutableMap()
+        for ((sub, kept) in keptIds) {
+            val deleted = if (kept == 1L) 2L else 1L
+            assertTrue("sub $sub", hashes.markIfUnchanged("$kept", byteArrayOf(kept.toByte()), sub))
+            hashes.markDeleted("$deleted", sub)
+            hashes.commit(false, sub)
+            expected[sub] = listOf(kept)
+            // Those not yet committed a second time still list both ids.
+            for ((other, paths) in expected) {
+                val message = "sub $other after the commit of $sub"
+                assertEquals(message, paths, hashes.list(other).map { it.path })
+            }
         }
     }
 
@@ -57,11 +87,16 @@
     private fun mappingsAndImageHashes(service: MappingCleanupService) {
         val mappings = service.mContactMappings
         mappings.insertMappings(listOf(ContactMapping("Telvivik", "com.telvivik.mobile", "gen-7", "11")))
+        mappings.insertMappings(listOf(ContactMapping("Example", "com.example.mobile", "gen-8", "13")))
         assertEquals("11", mappings.getMappingForGeneratedID("gen-7").rawContactID)
         assertEquals("gen-7", mappings.getMappingForRawContactID("11").generatedID)
-        // Returns 1 because only "11" had a mapping; "12" has no row and adds nothing to the
-        // count.
+        // Returns 1 because only "11" of the two ids has a mapping; "12" has no row and adds
+        // nothing to the count.
         assertEquals(1, mappings.deleteMappingsForContacts(listOf("11", "12")))
+        // "13" was not in the list, so its mapping is the one that remains.
+        assertEquals(1, mappings.numberMappings)
+        assertEquals("gen-8", mappings.getMappingForRawContactID("13").generatedID)
+        assertEquals(1, mappings.deleteMappingsForContacts(listOf("13")))
         assertEquals(0, mappings.numberMappings)
 
         val images = service.imageHashMappings
@@ -71,9 +106,12 @@
         // "c".
         assertTrue(images.updateImageHash(ImageHashMapping("11", "c")))
         assertEquals("c", images.getImageHashForContact("11").hashValue)
+        // The update is for "11" alone; "12" keeps the hash it was inserted with.
+        assertEquals("b", images.getImageHashForContact("12").hashValue)
         // Deletes every hash whose contact id is not in the list: "12" goes and "11" stays, so the
         // count is 1.
         assertEquals(1, images.deleteImageHashesForContactsNotInList(listOf("11")))
         assertNull(images.getImageHashForContact("12"))
+        assertEquals("c", images.getImageHashForContact("11").hashValue)
     }
 }
